Calling setPageChangeListeners again on a TabsViewPager adds another pair of listeners on top of the earlier pair. A pager that was linked before keeps moving the strip, and a repeated call for the same pager handles every page change twice. There is also no way to end a link.

A strip should have one link at a time. A new call should replace the earlier link and its callback, even when made from inside that callback. Callers should be able to end the link with removePageChangeListeners(), and this should not leave either pager stopped between two pages.

Today setPageChangeListeners registers two anonymous OnPageChangeListener objects, one on the strip and one on the pager passed as vp. Neither object is stored anywhere, so nothing in the class can find them again. A second call therefore cannot replace the first pair. It can only add another pair, and the first pair lives as long as the pagers keep their listeners.

With the same vp, two calls mean that every event is handled twice. Suppose both pagers rest on position 0 and the user swipes the strip to position 2. Both strip listeners receive onPageSelected(2) and call selectTab. That function compares viewPager.currentItem with the position, but it only posts the move, so currentItem is still 0 when the second listener asks. Both calls pass the check, two moves are posted, and the callback handed to setPageChangeListeners is probably invoked twice.

With a different vp the effect is worse. If the strip is linked to one pager and later to another, the first pager's listener still calls syncScrollX with the strip as its target and still calls onTabScrolled on the strip's adapter. Scrolling a pager that should no longer matter moves the strip, and selecting a page in the strip is still passed on to that old pager.

The cause is the missing ownership of the link, so I make the strip own it. Two fields hold the two directions, and both are null while nothing is linked. The two anonymous objects become one inner class, LinkedPageListener, which knows its source, its target and the callback. The objects differ only in which pager is which and in the onTabScrolled call, so a check that the target is this strip covers that difference.

A smaller solution would be to ignore a second call when the pager is the same. That would silently drop a new callback. It would also fail for a caller who clears the pager's listeners and then links again, because the strip would believe that the link still exists. Registering fresh listeners on every call and retiring the old ones handles both cases.

Calling clearOnPageChangeListeners before registering is not an option either. It would also drop listeners that others have added, and addPageChangeCallback is used by several binding classes to add exactly such listeners to these pagers. Only the listeners that this class has registered may go.

Removal itself needs care. ViewPager walks its listener list by index during a dispatch, using a size that it reads at the start. If the callback links another pager from inside onPageSelected, an immediate removeOnPageChangeListener would shorten the list during that walk and could end in an index error. So detach sets a flag that makes onPageScrolled and onPageSelected do nothing at once, and it posts the removal. selectTab already posts its page change so that it runs after the current callback, so this follows the same habit. If the view is not attached to a window, the posted removal may wait, but the listener that stays behind has no effect.

The scroll state is the next trap. Each listener keeps its own pageScrollState, and a new listener starts with SCROLL_STATE_IDLE. If a caller links the same pager again during a drag, the new listener would look idle and skip syncing until the next state change arrives. I therefore let a replacement take over the state of the listener that it replaces. For a different pager, removePageChangeListeners runs first and empties the fields, so there is no earlier state to take over and the new link starts idle.

Ending a link during a drag raises another question, because the target has been moved only through scrollX. For example, with source position 2, an offset of 300 pixels, a source width of 1000 and a target width of 500, the formula in syncScrollX puts the target at 1150. If the link simply stopped there, the target would stay between two pages, since no drag or settle of its own would bring it back.

To avoid that, finishScroll sends one last onPageScrolled with the source's currentItem and zero offsets before the listener is detached. In the example, while currentItem is 2, the target goes to 2 * 500 = 1000, which is exactly a page boundary. When the target is the strip, the same call passes a zero fraction to onTabScrolled, so the tab adapter does not keep a partial offset. It runs only when the source is not idle, so ending a link at rest moves nothing. It also checks that the strip has an adapter, because a caller may already have cleared it during teardown and the cast in onPageScrolled would fail on null.

A page change that selectTab has already posted still runs after the link ends. I keep that on purpose: the strip's adapter is told about the new position right after the post, so cancelling the move would leave the pagers and the adapter in disagreement. When the posted move reaches the old pager, its retired listener ignores the event. The comment in selectTab should mention this, because ending the link from the callback becomes a supported case.

For callers that link once, nothing should change. The signature and the default null callback stay, the strip's listener is still registered before the other pager's, and each event leads to the same calls in the same order. The visible difference is for a caller that deliberately links one strip to two pagers at once, since only the latest pager stays linked. The documentation describes one second pager, so I take that as the intended use, but it is still worth checking whether a subclass relies on the old effect. I also do not move a newly linked pager to the strip's current page, because linking does not do that today.

Tests should pin down the replacement first. After two calls with the same vp and different callbacks, a change from position 0 to 2 should reach only the second callback, and only once. After linking a second pager, scroll events from the first one should leave the strip's scrollX and its adapter alone. Another case should link again from inside the callback and check that the dispatch completes without an exception.

The remaining cases concern removePageChangeListeners. Called during a drag with the widths above, it should leave the target at 1000 and not at 1150, and later events should move neither pager. Called without a link, or twice in a row, it should do nothing. A last case should link the same pager again during a drag and check that the next onPageScrolled still moves the target, because that proves the state is carried over.

@@ -3,7 +3,8 @@
  * Scrolling either pager moves the other in proportion to their widths. Selecting a page in either
  * one selects the same position in the other and updates both adapters' selected tab. The
  * constructor replaces ViewPager's internal scroller with a SlowScroller through reflection.
- * setPageChangeListeners must be called to set up the link.
+ * setPageChangeListeners must be called to set up the link. A strip has one link at a time: another
+ * call replaces the link and its callback, and removePageChangeListeners ends it.
  */
 package lv.bite.manabite.features.tabs
 
@@ -22,6 +23,10 @@
 
 open class TabsViewPager<TAB : TabItem<TAB_TYPE>, TAB_TYPE>(context: Context, attrs: AttributeSet) : FixedTransformerViewPager(context, attrs) {
     private var tabSelectListener: TabSelectListener? = null
+
+    // The two directions of the current link. Both are null while no pager is linked.
+    private var ownPageListener: LinkedPageListener? = null
+    private var linkedPageListener: LinkedPageListener? = null
 
     /**
      * Reads ViewPager's static sInterpolator, so get(null) is used, and stores a SlowScroller in
@@ -73,13 +78,66 @@
         thirdPager.scrollX = (position * width2 + (positionOffset * (width2 / width1)).toInt()).toInt()
     }
 
+    // One direction of the link: passes the scrolling and the selected page of source on to target.
+    private inner class LinkedPageListener(
+        private val source: FixedTransformerViewPager,
+        val target: FixedTransformerViewPager,
+        private val listener: ((Int) -> Unit)?,
+        previous: LinkedPageListener?
+    ) : ViewPager.OnPageChangeListener {
+
+        // Each listener keeps its own scroll state, so one pager's syncing is gated only by that
+        // pager's own drag or settle. A replacement takes the state over to stay in step.
+        private var pageScrollState: Int = previous?.pageScrollState ?: SCROLL_STATE_IDLE
+        private var detached = false
+
+        init {
+            previous?.detach()
+            source.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            // ViewPager walks its listeners by index, so the removal waits for the current callback.
+            detached = true
+            source.post { source.removeOnPageChangeListener(this) }
+        }
+
+        // Puts the target on the source's current page if it would otherwise stop between pages.
+        fun finishScroll() {
+            if (pageScrollState != SCROLL_STATE_IDLE && adapter != null) {
+                onPageScrolled(source.currentItem, 0f, 0)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pageScrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (detached) return
+            syncScrollX(pageScrollState, source, target, position, positionOffsetPixels)
+
+            // Only scrolling of the other pager passes the fractional offset to this pager's
+            // adapter.
+            if (target === this@TabsViewPager) {
+                (adapter as TabPagerAdapter<*, *>).onTabScrolled(position, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (detached) return
+            selectTab(position, target, listener)
+        }
+    }
+
     init {
         replaceScroller()
     }
 
     fun selectTab(position: Int, viewPager: FixedTransformerViewPager, listener: ((Int) -> Unit)?) {
         // Acting only on a changed position stops the two pagers from selecting each other back
-        // and forth. The move is posted, so it runs after the current callback.
+        // and forth. The move is posted, so it runs after the current callback, even if that
+        // callback has ended the link.
         if (viewPager.currentItem != position) {
             viewPager.post { viewPager.currentItem = position }
 
@@ -106,46 +164,25 @@
     }
 
     fun setPageChangeListeners(vp: FixedTransformerViewPager, listener: ((Int) -> Unit)? = null) {
-        // Each listener keeps its own scroll state, so one pager's syncing is gated only by that
-        // pager's own drag or settle.
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // A different pager ends the old link first. The same pager only gets fresh listeners.
+        if (ownPageListener?.target !== vp) {
+            removePageChangeListeners()
+        }
 
-            private var pageScrollState = SCROLL_STATE_IDLE
+        ownPageListener = LinkedPageListener(this, vp, listener, ownPageListener)
+        linkedPageListener = LinkedPageListener(vp, this, listener, linkedPageListener)
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
-                pageScrollState = state
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                syncScrollX(pageScrollState, this@TabsViewPager, vp, position, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectTab(position, vp, listener)
-            }
-        })
-
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            private var pageScrollState = SCROLL_STATE_IDLE
-
-            override fun onPageScrollStateChanged(state: Int) {
-                pageScrollState = state
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                syncScrollX(pageScrollState, vp, this@TabsViewPager, position, positionOffsetPixels)
-
-                val adapter = adapter as TabPagerAdapter<*, *>
-                // Only scrolling of the other pager passes the fractional offset to this pager's
-                // adapter.
-                adapter.onTabScrolled(position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectTab(position, this@TabsViewPager, listener)
-            }
-        })
+    /**
+     * Ends the link made by setPageChangeListeners. Does nothing while no pager is linked.
+     */
+    fun removePageChangeListeners() {
+        listOfNotNull(ownPageListener, linkedPageListener).forEach {
+            it.finishScroll()
+            it.detach()
+        }
+        ownPageListener = null
+        linkedPageListener = null
     }
 
     fun setOnTabSelectListener(onTabSelectListener: TabSelectListener) {
